When the user confirms a re-download from the purchased-books list, the adapter starts it entirely on its own, so the screen showing the list cannot react, for example by refreshing or moving to the study room. The hosting screen should be able to learn which book was re-downloaded.

Today a tap on a row opens a confirmation dialog. Its "重新下载" button shows a toast, saves the record with Utils.saveFile, builds the book URL from book_randomid plus "_book", and hands it to BookRoomUtil.doHis. All of this happens inside the adapter, and nothing comes back out. The activity that owns the adapter builds it with only a context and a list. It has no way to learn that a download began, or for which record.

I want an optional callback that the owner can register. It receives the record's map and the book URL that was passed to doHis. It fires right after doHis, so the download has already been started when it runs. I considered exposing the click itself, or letting the owner replace the whole dialog. Both would shift the dialog and the saving logic out of the adapter, which is more than is needed. A narrow notification keeps the existing flow intact and only adds information.

The listener is read from a field when the button is pressed, not captured when the row is bound. A listener registered after rows already exist still applies to them, and passing null turns it off again. When no listener is set, the dialog behaves exactly as now, so the existing construction in BuyListActivity stays valid. I declare the field, the setter and the small interface together beside the other setters. The interface is public and nested, like ViewHalper, so callers can implement it. A test should check two things: confirming the dialog calls the listener once with the same map and URL that doHis received, and the cancel button never calls it.

For example, take a record whose book_randomid is "abc". Without a listener, confirming saves the JSON under "abc" and calls doHis with ".../upload/abc_book", and nothing further happens, today and after the change. With a listener registered, the same steps run, and then onRedownload receives that map and ".../upload/abc_book".

@@ -61,6 +61,23 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	private OnRedownloadListener onRedownloadListener;
+
+	/**
+	 * Registers a listener told about each re-download the user confirms; pass null to stop
+	 * listening. It is read at the moment of confirmation, so existing rows use it too.
+	 */
+	public void setOnRedownloadListener(OnRedownloadListener onRedownloadListener) {
+		this.onRedownloadListener = onRedownloadListener;
+	}
+
+	/**
+	 * Called after a confirmed re-download has been handed to BookRoomUtil.doHis.
+	 */
+	public interface OnRedownloadListener {
+		void onRedownload(Map<String, String> book, String url);
 	}
 
 	@Override
@@ -156,6 +173,9 @@
 												+ map.get("book_randomid")
 												+ "_book";
 										BookRoomUtil.doHis(url, map, context);
+										if (onRedownloadListener != null) {
+											onRedownloadListener.onRedownload(map, url);
+										}
 									}
 								})
 						.setNeutralButton("取消",
